APK downloads are judged by what was once recorded, not by what DownloadManager is doing. If a download fails or is cancelled and its record lingers, the same url is refused until the process ends. A different url with the same file name deletes the file another download is still using. A url should be refused only while its recorded download is alive or finished and awaiting pickup; a failed or vanished one must be retryable. Two live downloads must never share a destination, so the later one gets a numbered name. Leftover files are still replaced, and saving images stays unchanged.

The duplicate check in downloadApk is a single containsValue call on downloadUrls. That map says which urls were handed to DownloadManager at some point and have not been taken out since. It says nothing about whether the download is still alive. The check reads a history as if it were a status, and the first problem in the task follows from that.

Entries leave the maps through DownloadCompletedReceiver, which looks up an id with containsKey and removes it from both. That works when a completion broadcast arrives and is handled. If the user cancels a download, or its row is cleared away, and no broadcast reaches the receiver, the entry stays. From then on downloadApk logs that the file is downloading and returns false for that url, for as long as the process lives, though nothing is being fetched.

The second problem sits at the destination. The path is the public Downloads directory plus the guessed name, and any file already there is deleted so the name is free. Nothing asks who owns that file. Two different urls can easily guess the same name, and every url for which no name can be guessed falls back to application.apk. The second request then deletes the file the first one is still filling, and both end up aimed at one path.

The only party that knows the true state is DownloadManager, so I want to ask it. One query filtered by the recorded ids returns a row for each download it still holds, with its status. From that I build the set of live ids, and both decisions, whether the url is taken and whether the path is taken, read from that one set. With nothing recorded there is nothing to ask, so the first download of a process costs no query.

I considered letting an entry expire after a fixed time, but a large APK on a slow or paused connection can outlast any number I pick. Dropping the check when the file is missing on disk is no better, since a queued download may not have created its file yet. Asking for the status avoids guessing in both cases.

What counts as live needs care. Pending, running and paused are obvious: a paused download will resume, so its url must stay refused. A successful download that is still recorded also counts, because the receiver has not picked it up yet and will want its path. Treating it as finished would let a new request delete the APK just before it is used. So everything except failed is live, which is a single comparison against STATUS_FAILED.

Failed and vanished downloads both free their url, but I treat their records differently. A failed one stays in the maps, because its completion broadcast may still be on its way and the receiver only acts on ids it finds there. The entry is harmless, since the maps are keyed by id and a retry gets an id of its own. An id DownloadManager has no row for is removed from both maps, as there is nothing left to look up.

There is one limit I accept. If a download succeeds and its broadcast is never handled, its record still blocks the url while the row exists. That is how it behaves today, and loosening it would endanger the file in the normal case, where the broadcast is only moments away.

The query can fail: the cursor may be null, or the provider may throw. In either case I have no evidence that anything has ended, so all recorded ids are returned as live and no record is dropped. For the url that gives the answer containsValue gives now. For the path it leans towards a numbered name rather than deleting a file that may be in use. The cursor is closed in a finally block on every route.

For the name I prefer a suffix over refusing the second request. The two urls are different, possibly different apps, and a refusal would look like an unexplained failure to the user. The number goes before the extension so the file still ends in .apk, and counting continues until a path is free, which must happen because the live set is finite. Paths are compared without regard to case, since shared storage on Android commonly ignores it. Only paths of live downloads are avoided; an old file that merely exists under the chosen name is still deleted, so leftovers do not pile up.

Take a url recorded under id 41 whose download was cancelled without the receiver hearing of it. Now containsValue is true and downloadApk returns false on every attempt. With the new check the query for 41 returns no row, both entries for 41 are removed, the live set is empty and the request goes on to be queued. If the row for 41 exists with a paused status instead, the answer stays false, as it should.

Now take id 41 running with app.apk as its destination, and a second url that also guesses app.apk. At present the second call computes the same path, finds the partial file and deletes it. Afterwards app.apk is held by 41, so the second download goes to app-1.apk, and a third at the same time gets app-2.apk. Once 41 is done and its record removed, app.apk is available again and an old copy is replaced as before.

The path expression is written out twice in downloadApk, and the name search needs it too, so I put it in one small helper. That keeps the path that is checked, the path that is deleted and the path stored in downloadPaths identical, and the callback is handed the numbered path when one is chosen. The public maps keep their names and types because the receiver reads them directly, and downloadApk keeps its signature for MTCommandOpenAppScript. Taking a copy of the keys assumes the maps are touched from one thread, probably the main one; that is worth confirming at the call sites.

Tests should pin the status table with a faked DownloadManager: pending, running, paused and successful refuse the url, failed and absent accept it. They should also check that a failed record survives for the receiver while an absent one leaves both maps, and that a null cursor or an exception refuses a recorded url. For names, app.apk held by a live download must give app-1.apk without the first file being deleted, and a plain leftover app.apk must still be replaced. The comments that describe the old rule, in the header, on the map and beside the fallback name, have to change along with it.

@@ -1,16 +1,18 @@
 /*
  * Starts DownloadManager downloads for APKs and images without polling or verification, and
  * records each id with its url and local path in two static maps that are separate from
- * ApkDownloadHelper's. downloadApk rejects a url that is already recorded, deletes any older file
- * with the same name, enqueues the request and reports the destination to an optional
- * DownloadCallback. saveImage enqueues a hidden download to a path from PathUtils and registers it
- * in the same maps, so downloadApk then refuses that url.
+ * ApkDownloadHelper's. downloadApk rejects a url whose recorded download DownloadManager still
+ * holds and has not marked failed, picks a numbered file name when such a download already owns
+ * the plain one, deletes any older file with the chosen name, enqueues the request and reports the
+ * destination to an optional DownloadCallback. saveImage enqueues a hidden download to a path from
+ * PathUtils and registers it in the same maps, so downloadApk applies the same checks to it.
  */
 package app.download2;
 
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,14 +30,109 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadHelper {
 
     /**
-     * Download id to url; containsValue on this map is the duplicate check in downloadApk.
+     * Download id to url. An entry alone does not block a url in downloadApk; its download must
+     * also be live, see findLiveDownloads.
      */
     public static HashMap<Long, String> downloadUrls = new HashMap<>();
     public static HashMap<Long, String> downloadPaths = new HashMap<>();
+
+    /**
+     * Returns the recorded ids that still own their url and path: every status except failed. A
+     * successful download counts while it is recorded, because its file has not been picked up yet.
+     * Failed records stay in the maps for the completion receiver; records DownloadManager no
+     * longer knows are removed. If the state cannot be read, all recorded ids count as live.
+     */
+    private static Set<Long> findLiveDownloads() {
+        Set<Long> recorded = new HashSet<>(downloadUrls.keySet());
+        if (recorded.isEmpty()) {
+            return recorded;
+        }
+
+        long[] ids = new long[recorded.size()];
+        int index = 0;
+        for (Long id : recorded) {
+            ids[index++] = id;
+        }
+
+        Set<Long> known = new HashSet<>();
+        Set<Long> live = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) BaseApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor == null) {
+                return recorded;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                known.add(id);
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_FAILED) {
+                    live.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return recorded;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (Long id : recorded) {
+            if (!known.contains(id)) {
+                downloadUrls.remove(id);
+                downloadPaths.remove(id);
+            }
+        }
+        return live;
+    }
+
+    private static boolean isUrlLive(String url, Set<Long> liveDownloads) {
+        for (Long id : liveDownloads) {
+            if (url.equals(downloadUrls.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case is ignored because shared storage usually does not distinguish it.
+    private static boolean isPathLive(String path, Set<Long> liveDownloads) {
+        for (Long id : liveDownloads) {
+            if (path.equalsIgnoreCase(downloadPaths.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns fileName, or fileName with -1, -2 and so on before its extension while a live
+     * download owns that destination.
+     */
+    private static String chooseFileName(String fileName, Set<Long> liveDownloads) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int i = 1; isPathLive(getDownloadsPath(candidate), liveDownloads); i++) {
+            candidate = base + "-" + i + extension;
+        }
+        return candidate;
+    }
+
+    private static String getDownloadsPath(String fileName) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
+    }
 
     public static boolean downloadApk(final String url, final DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -43,7 +140,8 @@
             return false;
         }
 
-        if (downloadUrls.containsValue(url)) {
+        Set<Long> liveDownloads = findLiveDownloads();
+        if (isUrlLive(url, liveDownloads)) {
             LogUtil.i("DownloadHelper", "file is downloading! so return. " + url);
             return false;
         }
@@ -71,12 +169,13 @@
         }
 
         Application context = BaseApplication.getApplication();
-        // If guessFileName yields null, the fixed name application.apk is used, so all such urls
-        // share one destination.
+        // If guessFileName yields null, the fixed name application.apk is used. Different urls can
+        // end up with the same name, so a name owned by a live download gets a number.
         String fileName = URLUtil.guessFileName(url, null, null);
         if (fileName == null)
             fileName = "application.apk";
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
+        fileName = chooseFileName(fileName, liveDownloads);
+        String filePath = getDownloadsPath(fileName);
         File file = new File(filePath);
         // An earlier file with this name is deleted first so the name is free for the new
         // download, whose path is reported as savePath. The delete result is only logged.
@@ -97,7 +196,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             long downloadId = downloadManager.enqueue(request);
             downloadUrls.put(downloadId, url);
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
+            String savePath = getDownloadsPath(fileName);
             downloadPaths.put(downloadId, savePath);
 
             LogUtil.d("DownloadHelper", "start download app: " + url);
